A sale order line stores the waived rebate amount (免返金额) separately for the platform, the store and the supplier, but offers no total. Anyone needing the full figure must add the shares and handle unset ones. Let a line report its total, counting unset shares as zero, without affecting stored or serialized data.

The entity keeps the supplier's share of the waived amount in supplierFreeAmount, mapped to supplier_free_amount, next to the matching platform and store shares. Each is a plain nullable BigDecimal, and nothing beside them says what they come to together. Code that wants the whole waived amount for a line has to know that there are exactly three bearers and has to guard each one before calling add, because adding null to a BigDecimal throws.

I want the sum to live with the shares, since the entity is what knows how the amount is split. A stored total column would need a schema change and could drift from its parts, so I compute it on demand. I also avoid a get prefix: a getter-shaped method would look like a property to JSON serializers and bean mappers, and a derived value should not appear in output that exists today. sumFreeAmount is therefore an ordinary method with no backing field, so it adds no column either. I place it right after the supplier share, so whoever introduces another bearer is likely to notice the sum.

Take a line with a platform share of 10.00, no store share and a supplier share of 2.50. At present a caller can only read those values one by one, and a naive chained add fails on the missing store share; with the new method the answer is 12.50. With all three unset the result is BigDecimal.ZERO rather than null, so totals over several lines need no further guard. The stream filters nulls before reducing, and no rounding is applied.

Existing users, such as the discount bill service that looks details up by key and the converter that creates them with the no-argument constructor, keep working because no field or constructor changes. A test should pin the mixed case, the all-unset case and three set shares, comparing with compareTo where scale is irrelevant, and probably also that the serialized form gains no new property.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -186,6 +188,22 @@
      */
     @TableField("supplier_free_amount")
     private BigDecimal supplierFreeAmount;
+
+    /**
+     * 计算免返总金额（平台承担 + 门店承担 + 供应商承担），未设置的金额按0计算
+     * <p>
+     * 非表字段，不以get开头命名，避免被当作属性序列化或映射
+     *
+     * @return 免返总金额，不会为null
+     */
+    public BigDecimal sumFreeAmount() {
+        return Stream.of(
+                        platformFreeAmount,
+                        storeFreeAmount,
+                        supplierFreeAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
     
     /**
      * 包装单位
